This entry holds both whether the current user has appreciated an essay and how many appreciations it has, but nothing keeps the two in step. Every caller that likes an essay has to set the flag and bump the count by hand. A repeated tap can therefore count twice, and undoing an appreciation has no safe path: a zero or stale count can drop below 0. The entry itself should offer appreciating, cancelling and toggling, so that the flag and the count always move together. Existing JSON keys and current getters and setters must keep working exactly as they do now.

The class is a plain response holder. Every field has a getter and a setter that store or return the value unchanged. Two of those fields describe one piece of state from two sides. `doAppreciate` says whether the current user has appreciated the essay, and `appreciateCounts` says how many appreciations it has in total. The comment above `appreciateCounts` already admits the gap: `setDoAppreciate` does not touch the count, "so a caller that toggles the flag must adjust the count itself."

The list fragment does exactly that today. It calls `essay.setDoAppreciate(true)` and then `essay.setAppreciateCounts(essay.getAppreciateCounts() + 1)`. The adapter then reads `isDoAppreciate()` to choose the filled or empty icon. This works while every caller remembers both steps and never runs them twice. Nothing in the entry stops a second run. If the same path fires again, for example after a double tap or a retried request, the flag stays `true` and the count rises again. There is also no matching undo. A caller that wants to take an appreciation back has to write `getAppreciateCounts() - 1` itself. If the server sent 0 while the flag was `true`, that gives -1.

The fix belongs here because both fields live here, and the rule "the count moves by one exactly when the flag changes" is a fact about this entry, not about any one screen. I want three public operations. `appreciate()` sets the flag and raises the count. `cancelAppreciate()` clears the flag and lowers the count. `toggleAppreciate()` flips whichever state is current. All three go through one private step, `applyAppreciate(boolean)`. That step does nothing when the flag already has the wanted value. Otherwise it sets the flag and moves the count one step in the same direction. `appreciate()` and `cancelAppreciate()` return whether anything changed, so a caller can tell a real change from a repeat. `toggleAppreciate()` returns the new flag value, which is what an icon update needs.

The code suggests another approach: make `setDoAppreciate` adjust the count itself. I reject it. The fragment calls `setDoAppreciate(true)` and then adds one to the count on its own. If the setter also counted, that path would add two. Gson does not go through setters, so deserialization would be unaffected. But any code that copies a response field by field into a fresh entry would shift the count on the way, as the list activity does for other fields. Leaving both setters as plain stores keeps every current caller correct. The new operations sit beside them for callers that want the paired behaviour.

I also considered clamping inside `setAppreciateCounts`. That would change what the setter stores for values callers pass today, and the task does not ask for that. The clamp lives only in the new lowering step. `lowerCount` returns `count - 1` when the count is above 0 and returns 0 otherwise. So a cancel on an entry whose count is 0, or even negative from bad input, leaves 0. The raising step stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. That case is unlikely, but the guard costs one comparison and keeps the arithmetic honest.

Example one, with the current lines: `doAppreciate` is `false` and `appreciateCounts` is 5. The fragment's two calls give `true` and 6. Running the same two calls again gives `true` and 7, an extra appreciation the user never made. With the new lines, `appreciate()` gives `true` and 6 and returns `true`. A second `appreciate()` finds the flag already set and returns `false`, leaving 6.

Example two: `doAppreciate` is `true` and `appreciateCounts` is 0, an inconsistent pair a server could send. Under the current lines, a hand-written undo gives `false` and -1. Under the new lines, `cancelAppreciate()` gives `false` and 0 and returns `true`. `toggleAppreciate()` on the same starting pair also gives `false` and 0, and returns `false` as the new flag value. Toggling once more gives `true` and 1.

Toggling twice returns a consistent entry to where it started. That matters for an optimistic update: a caller can flip the state before a request and flip it back if the request fails. This holds whenever the flag was set with a count above 0, or the flag was unset with a count from 0 up to but not including `Integer.MAX_VALUE`. One exception is the clamped case above, where a flag that was set with a count of 0 comes back with a count of 1. I document the clamp in the method comments so that case is not a surprise.

None of this touches the JSON shape. No field is added, renamed or retyped, so Gson still maps the same keys, including the odd `vIP`, which I leave alone. The two new static helpers and the private method hold no state. One thing does shift: the class has no explicit `serialVersionUID`, so the default one the JVM computes from the class shape changes when public methods are added. An entry serialized by an older build would no longer read back into this one. These entries probably only travel inside a running app, for example through screen arguments, where both sides use the same build. I note this rather than pin a UID, because a value chosen now would not match the old computed one anyway.

Several comments become false or incomplete and need mending. The header says the class exposes each field through a plain getter and setter. That stays true, but it should now say that the appreciate operations also exist. The comment on `appreciateCounts` says a caller toggling the flag must adjust the count itself. That is still true of `setDoAppreciate`, but the comment should now point to the paired operations. The `doAppreciate` comment says no method derives one flag from another, which remains true. I add that this flag is the one whose changes the new operations pair with a count change. I also add short doc comments to the appreciate getters and setters, stating that they store values as given.

Callers do not need to change. The fragment's pair of calls still compiles and behaves as before. Moving it to `appreciate()` is a later, separate decision for that screen. The adapter keeps reading `isDoAppreciate()` and sees whatever state either path produces. `getSummaryEssayCounts` and the other counters are unrelated to appreciation, so I leave them as they are.

A test should pin down six things. `appreciate()` on an unset entry raises the count by exactly one and returns `true`. A second `appreciate()` changes nothing and returns `false`. `cancelAppreciate()` on an unset entry changes nothing. `cancelAppreciate()` with the flag set and a count of 0 leaves the count at 0. `toggleAppreciate()` twice from a consistent state restores both fields. `appreciate()` at `Integer.MAX_VALUE` does not overflow. Alongside these, a case should check that `setDoAppreciate(true)` still leaves the count untouched, so nobody later folds the counting into the setter and breaks the fragment's existing path.

@@ -2,7 +2,9 @@
  * Holds one essay entry tied to a summary: author names and avatar URL, summary title and picture,
  * essay text and description, several integer ids, two timestamps, two counters and two flags. It
  * has no @SerializedName annotations, so under Gson each JSON key must match a field name exactly.
- * It implements Serializable and exposes each field through a plain getter and setter.
+ * It implements Serializable and exposes each field through a plain getter and setter. On top of
+ * those, appreciate, cancelAppreciate and toggleAppreciate change the appreciate flag and
+ * appreciateCounts together, so the two cannot drift apart after a user action.
  */
 package com.bralario.reader.model.entity.rsp;
 
@@ -30,8 +32,11 @@
     private int summaryId;
     private int markId;
     /**
-     * appreciateCounts and summaryEssayCounts are plain stored counts. setDoAppreciate does not
-     * touch appreciateCounts, so a caller that toggles the flag must adjust the count itself.
+     * appreciateCounts and summaryEssayCounts are plain stored counts, and their setters store any
+     * value they are given. setDoAppreciate does not touch appreciateCounts. A caller that wants
+     * the flag and the count to move together uses appreciate, cancelAppreciate or
+     * toggleAppreciate instead; those change the count by one only when the flag really changes,
+     * never lower it below 0 and never raise it past Integer.MAX_VALUE.
      */
     private int appreciateCounts;
     private int essayId;
@@ -44,7 +49,8 @@
     private boolean vIP;
     /**
      * doAppreciate is independent of vIP and levelId, and no method here derives one flag from
-     * another.
+     * another. It is the one flag whose changes the appreciate operations pair with a change of
+     * appreciateCounts.
      */
     private boolean doAppreciate;
     private int summaryEssayCounts;
@@ -137,10 +143,16 @@
         this.markId = markId;
     }
 
+    /**
+     * Returns the stored appreciation count as received or last set.
+     */
     public int getAppreciateCounts() {
         return appreciateCounts;
     }
 
+    /**
+     * Stores the count as given, without any bound and without touching doAppreciate.
+     */
     public void setAppreciateCounts(int appreciateCounts) {
         this.appreciateCounts = appreciateCounts;
     }
@@ -169,14 +181,53 @@
         this.essayMakerId = essayMakerId;
     }
 
+    /**
+     * Returns whether the current user has appreciated this essay.
+     */
     public boolean isDoAppreciate() {
         return doAppreciate;
     }
 
+    /**
+     * Stores the flag as given. appreciateCounts is left unchanged; use appreciate,
+     * cancelAppreciate or toggleAppreciate to keep the two in step.
+     */
     public void setDoAppreciate(boolean doAppreciate) {
         this.doAppreciate = doAppreciate;
     }
 
+    /**
+     * Marks the essay as appreciated by the current user and raises appreciateCounts by one.
+     * Does nothing when the flag is already set, so a repeated call does not count twice.
+     *
+     * @return true if the flag and the count changed, false if the essay was already appreciated
+     */
+    public boolean appreciate() {
+        return applyAppreciate(true);
+    }
+
+    /**
+     * Clears the appreciate flag and lowers appreciateCounts by one, never below 0.
+     * Does nothing when the flag is not set.
+     *
+     * @return true if the flag and the count changed, false if the essay was not appreciated
+     */
+    public boolean cancelAppreciate() {
+        return applyAppreciate(false);
+    }
+
+    /**
+     * Flips the appreciate flag and moves appreciateCounts by one in the same direction.
+     * Calling it twice restores both fields, except that a set flag with a count of 0 comes
+     * back with a count of 1, because lowering stops at 0.
+     *
+     * @return the new value of doAppreciate
+     */
+    public boolean toggleAppreciate() {
+        applyAppreciate(!doAppreciate);
+        return doAppreciate;
+    }
+
     public boolean isvIP() {
         return vIP;
     }
@@ -192,4 +243,27 @@
     public void setSummaryEssayCounts(int summaryEssayCounts) {
         this.summaryEssayCounts = summaryEssayCounts;
     }
+
+    /**
+     * Sets doAppreciate to the wanted value and moves appreciateCounts one step in the same
+     * direction, but only when the flag actually changes.
+     *
+     * @return true if anything changed
+     */
+    private boolean applyAppreciate(boolean appreciated) {
+        if (doAppreciate == appreciated) {
+            return false;
+        }
+        doAppreciate = appreciated;
+        appreciateCounts = appreciated ? raiseCount(appreciateCounts) : lowerCount(appreciateCounts);
+        return true;
+    }
+
+    private static int raiseCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int lowerCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
